Show the user how far a hot-fix patch download has got

While a patch downloads, the user sees nothing at all. Progress only goes to the log. A failed download is logged and then silently dropped. When the server sends no content length, the reported value turns into a meaningless negative number.

Users should see a progress indicator for the download and be able to send it to the background. When the length is unknown, the indicator should show indeterminate progress rather than a bogus percentage. The indicator should close when the download ends, and a failure should produce a short message.

Today `checkPatch` fetches the patch description and, if the `url` field is non-empty and storage permission is granted, calls `downloadFile`. It passes an anonymous `DownloadCallback` whose three methods do almost nothing a user can notice. `onDownloading` writes the percentage to the log, `onDownloadFailed` logs the exception message, and `onDownloadSuccess2` hops to the UI thread to hand the file to Tinker. Between granting permission and the restart dialog that the Tinker listener eventually shows, the app gives no feedback at all. On a slow connection a patch can take a while, and the user has no idea anything is happening.

The percentage itself also has a flaw. Inside `downloadFile` it is computed as `(int) (sum * 1.0f / total * 100)`, where `total` comes from `response.body().contentLength()`. OkHttp reports -1 when the server announces no length, for example with chunked transfer. For a response of 4096 bytes with a proper length, two reads of 2048 bytes give 50 and then 100, which is fine. With no length, the first 2048-byte read gives 2048 / -1 × 100 = -204800, and the value only gets more negative from there. Nobody looks at it except the log today, but a progress display cannot be fed such numbers.

The plan is to show an `android.app.ProgressDialog` in horizontal style with a maximum of 100. It is created in `onPermissionResult` right before `downloadFile` is called, and the callback methods keep it up to date. ProgressDialog is part of the platform, takes an Activity as its context, and already has percentage text, an indeterminate mode and buttons. `checkPatch` already casts `context` to `Activity` for `runOnUiThread`, and its only caller passes `MainActivity.this`, so holding `(Activity) context` in a local `activity` adds no new assumption.

I considered reusing the `AlertDialog.Builder` from the listener with a custom view. That would mean building a progress bar layout by hand for no gain. The built-in dialog matches the `AlertDialog` look closely enough and keeps the change small.

The dialog should not trap the user, because the patch is an optional background improvement. So it is not cancelable by back or outside touch, which would suggest the download stops. Instead it gets a negative button "后台下载" with a null listener, in the same way the restart dialog uses `setNegativeButton("以后", null)`. Dialog buttons dismiss the dialog on their own, so the download simply continues unseen. The later apply-success dialog still appears as it does today.

`onPermissionResult` runs from the RxPermissions subscription. That is set up inside OkGo's `onSuccess`, which probably runs on the main thread, and the permission result probably arrives there too, so showing the dialog directly there should be safe. I still guard `show()` with `activity.isFinishing()`, so that a user who leaves the screen during the metadata request does not trigger a window on a dying activity.

The callback methods, on the other hand, run on OkHttp's worker thread, as the Javadoc on `downloadFile` says. Every touch of the dialog therefore goes through `activity.runOnUiThread`. `onDownloading` is called after every read of up to 2048 bytes. On a patch of a few megabytes that means thousands of calls, most of which repeat the same integer percentage. Posting a Runnable for each one would flood the main thread's queue for nothing. The anonymous callback therefore keeps a `lastProgress` field, starting at `Integer.MIN_VALUE` so the first value always passes, and posts only when the value changes. The field is only touched from OkHttp's single worker thread for that call, so it needs no synchronisation. The log line stays on every call, as it is now.

For the unknown length, I think the cleanest contract is for `downloadFile` to report -1 whenever `total` is not positive. The percentage formula stays the same for `total > 0`, so 1024 of 4096 still gives 25 and nothing changes for servers that send a length. With no length, every call now reports -1 instead of the growing negative number. Requiring `total > 0` rather than `total != -1` also covers a server that claims a length of 0 but still sends bytes. There the current formula divides by zero into infinity and the cast turns that into `Integer.MAX_VALUE`. The `DownloadCallback.onDownloading` Javadoc and the comment above the formula both describe the percentage, so both have to say that -1 means unknown length. Otherwise they would become incomplete.

On the UI side, a negative progress switches the dialog to indeterminate mode. It also clears the number and percent formats, because otherwise it would keep showing "0%" and "0/100" next to an animation that says nothing about amount. A non-negative progress switches indeterminate off and sets the value. With the throttle, an unknown-length download posts exactly one update, the first -1, and stays indeterminate afterwards, which is what I want.

Closing the dialog needs care in two ways. The user may already have sent it to the background, and success and failure both need the same handling. A small private static helper, `dismissProgress`, dismisses only when `isShowing()` is true. `onDownloadSuccess2` calls it inside its existing Runnable, just before logging and calling `TinkerInstaller.onReceiveUpgradePatch`, so the progress dialog is gone before Tinker can possibly report back. `onDownloadFailed` keeps its log line, posts the same dismissal to the UI thread, and then calls `ToastUtils.showOnUiThread(context, "补丁下载失败")`. That utility is already used here for the missing-permission case, so the failure message looks like the app's other messages. The failure toast is a behaviour users will notice, so the task names it.

The branches that do not download need no change. With an empty `url`, `cleanPatch` is still called and no dialog is ever created. Without permission, the existing toast still shows and no dialog is created either, because the dialog code sits inside `if (aBoolean)`. A body that is not JSON still only prints the stack trace. `downloadFile` keeps its signature and public interface. Its only change in behaviour is the -1 for unknown lengths, and in this file the only consumer is the callback I am updating. The class header comment describes the flow step by step, so I extend it by a sentence about the progress display.

A non-2xx response already goes through `onDownloadFailed` with "HTTP " plus the code before any file is opened. It will now close the dialog and show the failure toast as well, which is the right outcome. An exception in the middle of the download does the same. The partly written file remains, as before.

A test of `downloadFile` against a mock server should pin down three cases. A response with a 4096-byte body and a Content-Length reports 50 and then 100. A chunked response with no length reports only -1 on every call. A 404 reports a failure and no progress. On the UI side, an instrumented test could check that the dialog disappears after both success and failure. It could also check that pressing "后台下载" does not stop `onDownloadSuccess2` from reaching Tinker.

@@ -4,12 +4,15 @@
  * "url" field triggers a storage permission request, a download into the app's external
  * Downloads/patch folder through downloadFile, and installation on the UI thread. After that, the
  * listener's apply-success callback shows the restart dialog, while an empty url calls cleanPatch
- * instead. One OkHttpClient in a lazily created singleton serves the downloads.
+ * instead. One OkHttpClient in a lazily created singleton serves the downloads. While the patch
+ * downloads, a progress dialog shows how far it has got; it can be sent to the background and is
+ * closed when the download succeeds or fails.
  */
 package cn.lansabex.huozhu.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,6 +143,20 @@
 
                                     public void onPermissionResult(Boolean aBoolean) {
                                         if (aBoolean) {
+                                            final Activity activity = (Activity) context;
+                                            // Shows how far the download has got. The "后台下载"
+                                            // button only hides the dialog; the download goes on.
+                                            final ProgressDialog progressDialog = new ProgressDialog(activity);
+                                            progressDialog.setTitle("提示");
+                                            progressDialog.setMessage("正在下载更新补丁...");
+                                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                            progressDialog.setMax(100);
+                                            progressDialog.setCancelable(false);
+                                            progressDialog.setCanceledOnTouchOutside(false);
+                                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", (DialogInterface.OnClickListener) null);
+                                            if (!activity.isFinishing()) {
+                                                progressDialog.show();
+                                            }
                                             // The folder and file name are fixed, so each download
                                             // overwrites the previous patch file.
                                             File cacheFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/patch/");
@@ -150,6 +167,7 @@
                                                     ((Activity) context).runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            dismissProgress(progressDialog);
                                                             Log.d("onDownloadSuccess", downloadFile.getAbsolutePath() + "");
                                                             // Hands the file path to Tinker. The apply result
                                                             // comes back through the listener registered at the
@@ -159,15 +177,46 @@
                                                     });
                                                 }
 
+                                                // Last value sent to the dialog. Only OkHttp's worker
+                                                // thread touches it.
+                                                private int lastProgress = Integer.MIN_VALUE;
+
                                                 @Override
-                                                public void onDownloading(int progress) {
+                                                public void onDownloading(final int progress) {
                                                     Log.d("onDownloading", "" + progress);
-
+                                                    // downloadFile reports after every read, so the UI
+                                                    // thread is only asked to redraw when the value changes.
+                                                    if (progress == lastProgress) {
+                                                        return;
+                                                    }
+                                                    lastProgress = progress;
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            if (progress < 0) {
+                                                                // Unknown length: show activity, not a
+                                                                // misleading percentage.
+                                                                progressDialog.setIndeterminate(true);
+                                                                progressDialog.setProgressNumberFormat(null);
+                                                                progressDialog.setProgressPercentFormat(null);
+                                                            } else {
+                                                                progressDialog.setIndeterminate(false);
+                                                                progressDialog.setProgress(progress);
+                                                            }
+                                                        }
+                                                    });
                                                 }
 
                                                 @Override
                                                 public void onDownloadFailed(Exception e) {
                                                     Log.d("onDownloadFailed", "" + e.getMessage());
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            dismissProgress(progressDialog);
+                                                        }
+                                                    });
+                                                    ToastUtils.showOnUiThread(context, "补丁下载失败");
                                                 }
                                             });
 
@@ -191,6 +240,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the download progress dialog if it is still on screen. The user may already have
+     * sent it to the background with "后台下载". Must be called on the UI thread.
+     */
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -241,9 +300,10 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         // Gives the percentage of bytes received against the announced length, so
-                        // 1024 of 4096 bytes gives 25. It is reported after each read of up to
-                        // 2048 bytes.
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        // 1024 of 4096 bytes gives 25. When the server announces no length (or a
+                        // length of 0), -1 is reported instead. It is reported after each read of
+                        // up to 2048 bytes.
+                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : -1;
                         //下载中
                         callback.onDownloading(progress);
                     }
@@ -273,7 +333,8 @@
 
     public interface DownloadCallback {
         /**
-         * progress is the percentage computed in downloadFile.
+         * progress is the percentage computed in downloadFile, or -1 when the length of the
+         * download is unknown.
          */
         void onDownloading(int progress);
 
